The home tab's dialog demo can only show one dialog: a fixed confirm prompt with a hardcoded title and message, where OK always shows an "ok" toast. There is no way to show a plain notice that only needs acknowledging. Because the dialog is not cancelable, such a notice must not show a cancel button that means nothing.

Keep the current confirm dialog on tap. Add a long press on the same button that opens a notice dialog in the same layout, with its own title and text. Only OK is shown, and OK just closes it.

Right now the dialog button has a single click listener that calls `showDialog()`. That method configures the `DialogHelper` builder, which is centered, uses 150 left and right padding, animation type 1 and the `dialog_ok_no` layout. In the child-view callback it writes the literal strings "标题提示" and "您确定要XXXXXXXXXXX吗？" into `tv_title_dialog` and `tv_content_dialog`. Cancel dismisses. OK calls `ToastUtil.showShort(getContext(),"ok")` and then dismisses. `show()` is followed by `setCancelable(false)`, so once the dialog is up, its buttons are the only way out. All content and behaviour are fixed inside one private method, so any other kind of dialog means copying the whole builder chain.

The missing piece is a notice dialog: one message, one button to acknowledge it. The existing layout can already host that. It has an OK view and a cancel view, and hiding the cancel view leaves a single-button dialog. Because the dialog can't be cancelled by back or outside touch, the notice variant must keep OK wired to `DialogHelper.dismiss()`. Otherwise the user would be stuck.

I want one builder chain and two thin callers, not a second copy of the chain. So `showDialog` takes four arguments: a title, a content string, a flag for whether cancel is visible, and a `Runnable` for what OK does before dismissing. The position, padding, animation type and layout stay exactly as they are, so both variants look alike. I considered adding a separate layout with only one button. Nothing in this class points to such a layout, and hiding a view in the existing one is enough, so I reuse `dialog_ok_no`.

The two callers are small private methods. `showConfirmDialog()` passes the same two strings as today, `true` for cancel, and a lambda that calls `ToastUtil.showShort(getContext(), "ok")`. `showNoticeDialog()` passes "提示", a short notice text, `false`, and `null` for the OK action. Inside the OK listener the runnable runs only if it is not null, then `DialogHelper.dismiss()` is called. For the notice, OK just closes.

Wiring: the tap listener now calls `showConfirmDialog()`. A new long-click listener on `tvDialog` calls `showNoticeDialog()` and returns `true`. Returning `true` consumes the long press, so releasing the finger doesn't also fire the tap listener and stack a confirm dialog on top. Both listeners stay in `initView`, next to the existing one.

Because `DialogHelper` is reached through a singleton, I don't want the cancel view's state to depend on what an earlier dialog did. The view is probably inflated fresh on each `show()`, but I still set the visibility on every call, `View.VISIBLE` when `showCancel` is true and `View.GONE` otherwise. A confirm shown after a notice then always gets its cancel button back. I keep a reference to the cancel view in a local so that one lookup serves both the visibility call and the click listener.

The parameters are captured by the lambda passed to `setOnChildViewclickListener` and by the anonymous `OnClickListener` for OK. They are never reassigned, so they are effectively final and compile as captured variables. The notice text follows the fragment's existing habit of inline Chinese literals rather than string resources, to stay consistent with the confirm strings next to it.

Some comments have to change. The file header says the second button builds "a confirm dialog" and that the callback fills "the title and content". It now also has to mention the long-press notice, the optional hidden cancel and the OK action running before dismiss. The Javadoc on `showDialog` says "the two buttons are the way it closes", which is no longer true when cancel is hidden. It should say the visible buttons are the way out and describe the new arguments. The inline comment in the OK listener says OK "shows a short toast". That becomes "runs the caller's action, if any".

Two examples. A tap today shows "标题提示" / "您确定要XXXXXXXXXXX吗？" with both buttons, and OK toasts "ok" and closes. With the new lines, a tap goes through `showConfirmDialog()` into the same builder settings with the same strings, cancel visible, and an OK action that toasts "ok". That is the same result. A long press today just opens the confirm dialog on release, because no long-click listener is set and the tap listener fires instead. With the new lines it opens the same centered, padded, animated layout titled "提示", with the notice text, no cancel button and no toast. OK closes it, and back does not, because `setCancelable(false)` still applies.

To check this: a tap must still show two buttons, and OK must show the toast and dismiss. A long press must show only OK, must not also open the confirm dialog, and must close with no toast. After a long press followed by a tap, the confirm dialog must have its cancel button again. In both variants, back must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons: one opens JsBridgeWebActivity, and the other builds a confirm dialog through
- * the DialogHelper singleton. showDialog sets layout, position, padding and animation on the
- * builder. It then fills the title and content in the child-view callback and wires cancel and OK
- * to the static DialogHelper.dismiss().
+ * the DialogHelper singleton on tap, or a notice dialog with only OK on long press. showDialog sets
+ * layout, position, padding and animation on the builder. It then fills the given title and
+ * content in the child-view callback, hides cancel when asked, and wires cancel and OK to the
+ * static DialogHelper.dismiss(), running the caller's OK action first.
  */
 package cn.telnolix.smt.main.fragment;
 
@@ -46,18 +47,25 @@
         tvDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showConfirmDialog();
             }
+        });
+        // 长按显示只有确定按钮的提示弹窗
+        tvDialog.setOnLongClickListener(v -> {
+            showNoticeDialog();
+            return true;
         });
 
     }
 
     /**
      * Centers the dialog_ok_no layout with 150 left and right padding and animation type 1.
-     * setCancelable(false) is applied to what show() returns, so once shown, the two buttons are
-     * the way it closes.
+     * The title and content are filled from the arguments. When showCancel is false the cancel
+     * button is hidden. onOk, if not null, runs before the dialog is dismissed from OK.
+     * setCancelable(false) is applied to what show() returns, so once shown, the visible
+     * buttons are the way it closes.
      */
-    private void showDialog() {
+    private void showDialog(String title, String content, boolean showCancel, Runnable onOk) {
         DialogHelper.getInstance()
                 .with(getContext())
                 .setlayoutPosition(Gravity.CENTER)//居中
@@ -70,18 +78,22 @@
                     // these lookups return null.
                     TextView tvTitleDialog = view.findViewById(R.id.tv_title_dialog);
                     TextView tvContentDialog = view.findViewById(R.id.tv_content_dialog);
-                    tvTitleDialog.setText("标题提示");
-                    tvContentDialog.setText("您确定要XXXXXXXXXXX吗？");
+                    tvTitleDialog.setText(title);
+                    tvContentDialog.setText(content);
 
-                    view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> {
+                    View tvCancel = view.findViewById(R.id.tv_cancel);
+                    tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+                    tvCancel.setOnClickListener(view12 -> {
                         DialogHelper.dismiss();
                     });
                     view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // OK shows a short toast before dismissing, while cancel only
-                            // dismisses.
-                            ToastUtil.showShort(getContext(),"ok");
+                            // OK runs the caller's action, if any, before dismissing, while
+                            // cancel only dismisses.
+                            if (onOk != null) {
+                                onOk.run();
+                            }
                             DialogHelper.dismiss();
                         }
                     });
@@ -89,6 +101,21 @@
                 .show()//显示
                 .setCancelable(false);
 
+    }
+
+    /**
+     * Confirm dialog shown on tap: both buttons, and OK shows a short "ok" toast.
+     */
+    private void showConfirmDialog() {
+        showDialog("标题提示", "您确定要XXXXXXXXXXX吗？", true,
+                () -> ToastUtil.showShort(getContext(),"ok"));
+    }
+
+    /**
+     * Notice dialog shown on long press: the cancel button is hidden and OK simply dismisses it.
+     */
+    private void showNoticeDialog() {
+        showDialog("提示", "这是一条提示信息，点击确定关闭。", false, null);
     }
 
     @Override
